Several tests for the services and receivers pass or fail on state that was there before the step they exercise. A service that was already started counts as started by the boot action or the broadcast. Leftover alarms count as the reminder's own, and an already enabled listener component counts as enabled by the daily service. The signed-out reminder test also never makes sure that nobody is signed in. Each of these tests should judge only what its own step causes, so a receiver that stops doing its work is caught. No existing check may be weakened.

The tests here read their results from records kept by the application's shadow. For services, startedServices turns every recorded start intent into a class name, in order and with repeats, and its own comment says that contains therefore tells whether a service was ever started. "Ever" is the problem. A test that wants to know whether a receiver starts a service asks whether anybody has started it up to now, and the two questions have the same answer only if the record is clean beforehand.

The boot test shows it most plainly. It calls onReceive with the boot action and then asks whether the whole record contains DailyService. Say the record already holds one start of DailyService when the test body begins, and say onReceive has been broken so that it does nothing. The list has one entry before the call and the same entry after it, contains returns true, and the test is green while the behaviour it is named after is gone.

The cure is to remember how long the record is just before the step and look only at what comes after that. In the same example the remembered length is 1, the list still has 1 name afterwards, the part from 1 to 1 is empty, and the check fails as it should. In the healthy case with an empty record the length is 0, the receiver adds DailyService, the part from 0 to 1 holds that name, and the check passes just as it does today.

Another route would be to clear the recorded starts before each step. I prefer the length, because startedServices already returns a fresh list in recorded order, so taking its tail needs no change to the shared record. The whole record also stays intact for any check that wants to say a service has not been started at all, and such a check is stricter over the full list than over a tail.

I do not want to demand that exactly one service appears in the tail. The step counter is started by the app's own start on another thread, so its entry can land on either side of the remembered length. Looking for the one expected class is immune to that, while an exact list or count would fail now and then for a reason unrelated to the test. For the same reason the failure text should include the names that were found, since a bare assertTrue says nothing about what happened instead.

The daily service test needs more than that. Besides the start of NotifyService it checks that the listener component reads COMPONENT_ENABLED_STATE_ENABLED. That setting is state and not an event, so there is no tail to look at. If something has enabled the component earlier, the assertion holds even when the service never touches it. Putting the component into the disabled state first makes the expected value reachable only through a change made while the service is created and commanded.

I take the remembered length in that test before the controller creates the service, not between creation and the start command. The chained call runs both, and the test makes no claim about which of the two starts the listener. Pinning that down would be a new requirement. Starting from a disabled component should not hinder the start either, because the record holds the request itself; I still want to see that confirmed when the test runs.

The broadcast for the IM service has a second way to be fooled. The test idles the main looper to deliver the broadcast, but idling also runs whatever else is waiting there, which may include work queued by the app's start. A length taken right before sendBroadcast would then credit that queued work to the receiver. So the looper has to be idled once first, then the length taken, then the broadcast sent and the looper idled again. The order of events stays the natural one, since queued work would run ahead of the delivery anyway.

In the boot test no such preparation is called for. The receiver is invoked directly and nothing idles the looper between the call and the check, so no queued work gets a chance to slip into the tail. The daily service test likewise has no explicit idle between its step and its checks. I would rather leave both without an extra idle than run unrelated work there for no gain.

The reminder test counts scheduled alarms and expects 2, one for each reminder. That is an absolute number and has the same flaw in both directions. With two alarms already present and a receiver that does nothing, the count is 2 and the test passes wrongly. With one unrelated alarm present and a correct receiver that adds two, the count is 3 and the test fails wrongly. Once the earlier alarms are taken off, the first case gives 0 and the second gives 2.

Comparing the count before and after would be the obvious alternative, but it suits alarms badly. Scheduling an alarm again with an equal pending intent replaces the earlier one, so a correct receiver could leave the difference at 0. Emptying the shadow's list avoids this: getNextScheduledAlarm removes what it returns, and looping until getScheduledAlarms is empty needs no assumption about how many there are. The expected 2 and its message stay as they are.

That test also says in its name that it is about being signed out, yet nothing in it arranges that. It relies on no earlier test having left a session behind, and the final expectation of zero notifications depends on it. Screens.freshSession is what the daily service test already uses to start signed out, so I call the same thing here. It has to come before the first idle and before the alarms are emptied, in case resetting the session leaves work or alarms of its own.

Because several tests now lean on the tail of the record, I want that idea pinned by a small case of its own. It starts DailyService from the application, remembers the length, and checks that the full record names the service while the tail does not. Then it starts the same service again and expects it in the tail. This covers the repeat case too, where the class name is already known and only its position tells the new start from the old one.

What remains is the description at the top of the class, which says that results are checked in the application's shadow but not that those records can hold things from before the test's step. It should say so, since whoever writes the next receiver test will otherwise reach for the plain contains again. The tests themselves are the only code affected. The services and receivers keep their behaviour, and if one of the sharper checks fails, that points to a start or an enable which the old check was granting for free.

@@ -1,8 +1,11 @@
 /*
  * Runs each service through a Robolectric controller and each receiver through a broadcast or a
  * direct onReceive call. Results are checked in the application's shadow: started services,
- * component states, scheduled alarms and posted notifications. startedServices turns the recorded
- * start intents into class names; posted builds a StatusBarNotification with a chosen package and
+ * component states, scheduled alarms and posted notifications. These records can already hold
+ * entries from the app's own start or from a test's preparation, so a test resets the state it
+ * reads, or notes the length of the record, right before its step and then judges only what the
+ * step adds. startedServices turns the recorded start intents into class names and startedSince
+ * gives the later part of them; posted builds a StatusBarNotification with a chosen package and
  * ticker for the notification listener.
  */
 package com.privilor.hxs.service;
@@ -50,6 +53,27 @@
     }
 
     /**
+     * The services started after the first {@code before} recorded starts, by class. A test takes
+     * {@code startedServices().size()} right before its step and passes it here after the step, so
+     * an earlier start of the same service is not taken for the result of the step.
+     */
+    private java.util.List<String> startedSince(int before) {
+        java.util.List<String> names = startedServices();
+        return names.subList(before, names.size());
+    }
+
+    /**
+     * Checks that the service was started after the first {@code before} recorded starts. Other
+     * services are allowed next to it, because the app's own start adds the step counter from
+     * another thread and so at any moment.
+     */
+    private void assertStartedSince(int before, Class<?> service) {
+        java.util.List<String> names = startedSince(before);
+        assertTrue(service.getSimpleName() + " should be started by this step, but it started " + names,
+                names.contains(service.getName()));
+    }
+
+    /**
      * The notification has id 1, no tag, this process's uid, pid and user, and is posted at the
      * current time. Only the package and ticker vary between calls.
      */
@@ -61,18 +85,38 @@
     }
 
     @Test
+    public void aServiceStartedBeforeTheStepIsNotTakenForItsResult() {
+        app.startService(new Intent(app, DailyService.class));
+        int before = startedServices().size();
+
+        // The whole record names the service, the part after the noted length does not.
+        assertTrue(startedServices().contains(DailyService.class.getName()));
+        assertFalse("an earlier start does not count", startedSince(before).contains(DailyService.class.getName()));
+
+        // A repeated start of the same service is a new entry and does count.
+        app.startService(new Intent(app, DailyService.class));
+        assertStartedSince(before, DailyService.class);
+    }
+
+    @Test
     public void dailyServiceRebindsAndStartsTheNotificationListener() {
         // Bluetooth on, signed out and no band linked: the service tries no connect (and closes no notifications)
         com.landario.hj.enjoy.Screens.freshSession();
         com.privilor.hxs.conf.AppConfig.sdkInstance.disconnect();
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The listener component is switched off first, so that only the service can have enabled
+        // it when the setting is read below.
+        ComponentName listener = new ComponentName(app, NotifyService.class);
+        app.getPackageManager().setComponentEnabledSetting(listener,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int before = startedServices().size();
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand after onCreate.
         ServiceController<DailyService> daily = Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
 
-        assertTrue(startedServices().contains(NotifyService.class.getName()));
+        assertStartedSince(before, NotifyService.class);
         // The service enables the listener component as well as starting it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, NotifyService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(listener));
         // A null binder means no client can bind to the service.
         assertNull(daily.get().onBind(new Intent()));
         daily.destroy();
@@ -109,20 +153,31 @@
 
     @Test
     public void imBroadcastStartsTheImServiceWhenItIsNotRunning() {
+        // Work already waiting on the main looper runs first. Otherwise it would run together with
+        // the broadcast, and a service it starts would be credited to the receiver.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int before = startedServices().size();
         // setPackage limits delivery to this app's receivers, and idling the main looper delivers
         // the broadcast before the check.
         app.sendBroadcast(new Intent("com.landario.hj.enjoy.ACTION.RECEIVE_CUSTOM_NOTIFICATION").setPackage(app.getPackageName()));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertTrue(startedServices().contains(NimNotifyService.class.getName()));
+        assertStartedSince(before, NimNotifyService.class);
     }
 
     @Test
     public void reminderAlarmSchedulesTheNextDayAndShowsNothingWhenSignedOut() {
+        // Signed out for certain, whatever session an earlier test may have left behind
+        com.landario.hj.enjoy.Screens.freshSession();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        // getNextScheduledAlarm removes the alarm it returns. With the earlier alarms gone, the
+        // count below is the work of the receiver alone.
+        while (!shadowOf(am).getScheduledAlarms().isEmpty()) shadowOf(am).getNextScheduledAlarm();
+
         app.sendBroadcast(new Intent(AlarmReceiver.swanAction).setPackage(app.getPackageName()));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // The alarm is counted as two scheduled alarms, one for each reminder named in the
         // message.
         assertEquals("weigh and plan reminders again", 2, shadowOf(am).getScheduledAlarms().size());
@@ -133,9 +188,10 @@
 
     @Test
     public void bootStartsTheDailyServiceAgain() {
+        int before = startedServices().size();
         // The receiver is called directly with the boot action, without going through a broadcast.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertTrue(startedServices().contains(DailyService.class.getName()));
+        assertStartedSince(before, DailyService.class);
     }
 }
